The category browser keeps its three sort orders in two separate places: a title array and a switch that maps positions to keys. Both must stay in the same order by hand. The default key "hot" and the tab text size 12 are also repeated. The code that pushes the sort into the visible page is written twice, once for each tab row, and the two copies differ slightly. Keep each sort option's title and key together in one place, and send both tab rows through one path. The screen should behave as it does today.

Today the sort row is described twice. The field sortTitles holds "默认排序", "最新上架" and "评分最高". A separate switch in sortKeyOf maps positions 0, 1 and 2 to "hot", "new_arrival" and "score". The only link between them is a comment asking that positions line up. If someone reorders or inserts an entry in one place and forgets the other, a tab labelled one way sorts another way, and nothing catches it.

The same knowledge shows up in two more places. createFragments hardcodes "hot" as the starting key, with a comment that it matches sort position 0. loadCategories builds the sort tabs with a literal item.setTextSize(12), while getTabTextSize returns the same 12 and carries a comment noting the copy. Each of these is a small repetition. Together they mean the sort row's shape is spread across four places.

The bigger duplication is the code that applies a sort key to the page on screen. The sort row's listener looks up fragments.get(tabLayout.getSelectedTabPosition()), checks for GameListFragemnt, and calls setSortOrder unconditionally. It also returns early when fragments is empty. The category row's onTabSelected does the same lookup. It has no empty check, but it compares getSortOrder() with the new key and only calls setSortOrder when they differ. These are two hand-written versions of one operation, and they have drifted apart.

My plan is to put each sort option's title and key into a small private nested enum, SortOption, declared in display order. The enum is the one table. Its declaration order is the tab order, and each constant carries its own title and key. The title array and the switch could not go out of step if they became one. I considered two parallel static arrays instead. That only moves the problem: the arrays still have to be kept aligned by eye. The enum is private, so no other class depends on the old field. sortTitles was private as well, so removing it affects nobody else.

sortKeyOf keeps its name and contract but reads from SortOption.values(). A position below zero, or at or beyond the number of options, still yields "" rather than throwing. This matters because tabLayout2.getSelectedTabPosition() can return -1 when nothing is selected, and the old default branch handled that with "". For example, position 2 gives "score" both before and after, and position -1 gives "" both before and after.

createFragments starts each page with SortOption.HOT.key instead of the bare "hot". HOT is declared first, so it is still sort position 0, which is what the first sort tab selects.

The tab-building loop in loadCategories moves into a small private helper, addSortTabs. It iterates SortOption.values() and sets the text size from getTabTextSize() instead of a second literal 12. In this class getTabTextSize returns 12, so the sort tabs get the same size as before. The comment on getTabTextSize that talks about the duplicated 12 becomes false, so I rewrite it to say the sort tabs read this value. The comment in onNext about sortTitles order also has to change to refer to the enum.

For applying the sort, I add one helper, applySortToSelectedPage(String sort). Both tab rows call it. It returns early when fragments is empty, looks up the page under the selected category tab, and calls setSortOrder only when the page's current key differs. The caller passes the key, so the sort row keeps using sortKeyOf(tab.getPosition()), exactly as it does now. The category row keeps using sortKeyOf(tabLayout2.getSelectedTabPosition()). I pass the key in rather than having the helper read tabLayout2 itself, so the sort row does not depend on when TabLayout updates its selected position relative to dispatching the callback.

The two callers differ, so merging them needs care. For the category row, the new empty check is harmless. A category tab can only be selected once pages exist, so fragments is non-empty whenever that path runs. For the sort row, the difference is the equality check: an identical key is no longer pushed again. Changing the sort row always moves to a different key, because selecting the same tab again goes to onTabReselected, which does nothing. The page under the selected category also already carries the previous sort row choice, because category switches sync it. So in practice the key sent by the sort row differs from the page's key, and the call still happens.

The case where the check could bite is the initial auto-selection. When addSortTabs adds the first tab to an empty tabLayout2, TabLayout probably selects it and fires onTabSelected for position 0, giving "hot". If pages already existed at that moment, the old code would set "hot" on a page that already has "hot". The new code skips that redundant call. That is the one place a caller could observe a difference, and it only avoids re-setting an unchanged value.

I also flip the comparison to sort.equals(gameListFragemnt.getSortOrder()). The old oldSort.equals(newSort) would throw if a page ever reported a null sort order. With the key on the left, a null order just counts as different and gets set. sortKeyOf never returns null, so the left side is always safe.

The repeated cast in the sort row listener, (CornerMarkTabItem) tabLayout2.getTabAt(tab.getPosition()).getCustomView(), appears in both onTabSelected and onTabUnselected. It moves into a tiny helper, sortTabItemOf, which keeps exactly the same expression. The listener then reads as "restyle, then apply the sort". The comments that explained the empty check and the "current page only" rule move to the helper's Javadoc, since that is where the behaviour now lives.

Nothing outside this class needs to change. The retry handler still just calls loadCategories. The activity is still started with a plain Intent and no extras. Every overridden method keeps its signature. The order of titles and keys, the text size, the colours passed to setColors, and the "全部" insertion are all unchanged, so the visible screen should be identical.

A test should pin down a few things. First, tab n of the sort row shows SortOption n's title and maps to its key, with the expected pairs ("默认排序", "hot"), ("最新上架", "new_arrival") and ("评分最高", "score"). Second, sortKeyOf(-1) and sortKeyOf(3) return "". Third, every fragment created by createFragments starts on "hot". Fourth, with sort tab 2 selected, switching to another category whose page is on "hot" calls setSortOrder("score") once. Fifth, selecting a sort tab before categories load only restyles the tab and does not touch any fragment.

@@ -53,9 +53,22 @@
      */
     private ArrayList<Category> categories;
     /**
-     * Positions here must line up with sortKeyOf: 0 is "hot", 1 is "new_arrival", 2 is "score".
-     */
-    private String[] sortTitles={"默认排序","最新上架","评分最高"};
+     * The sort row, in tab order: position n of tabLayout2 shows the title of the n-th constant
+     * and sorts by its key. Title and key live together so they cannot drift apart.
+     */
+    private enum SortOption{
+        HOT("默认排序","hot"),
+        NEW_ARRIVAL("最新上架","new_arrival"),
+        SCORE("评分最高","score");
+
+        final String title;
+        final String key;
+
+        SortOption(String title,String key){
+            this.title=title;
+            this.key=key;
+        }
+    }
     private Category selectedCategory;
 
     @Override
@@ -111,25 +124,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom tab view switches to its selected colors before the sort is applied.
-                CornerMarkTabItem item= (CornerMarkTabItem) tabLayout2.getTabAt(tab.getPosition()).getCustomView();
-                item.applySelectedStyle();
-                String sort=sortKeyOf(tab.getPosition());
-                // Before categories load there are no pages, so changing the sort only restyles
-                // the tab.
-                if (ListUtils.isEmptyCollection(fragments)){
-                    return;
-                }
-                // The sort applies to the page under the selected category tab, not to every page.
-                Fragment fragment=fragments.get(tabLayout.getSelectedTabPosition());
-                if (fragment instanceof GameListFragemnt){
-                    ((GameListFragemnt) fragment).setSortOrder(sort);
-                }
+                sortTabItemOf(tab).applySelectedStyle();
+                applySortToSelectedPage(sortKeyOf(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                CornerMarkTabItem item= (CornerMarkTabItem) tabLayout2.getTabAt(tab.getPosition()).getCustomView();
-                item.applyNormalStyle();
+                sortTabItemOf(tab).applyNormalStyle();
             }
 
             @Override
@@ -153,9 +154,9 @@
     @Override
     public ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments=new ArrayList<>();
-        // Each page starts with "hot", which matches sort position 0.
+        // Each page starts with HOT, the first sort option, which matches sort position 0.
         for (Category category:categories){
-            fragments.add(GameListFragemnt.newCategoryInstance(category,"hot"));
+            fragments.add(GameListFragemnt.newCategoryInstance(category,SortOption.HOT.key));
         }
         return fragments;
     }
@@ -176,7 +177,7 @@
 
     @Override
     public int getTabTextSize() {
-        // The same 12 is set directly on the sort tab items in loadCategories.
+        // The sort tab items built in addSortTabs read their text size from here as well.
         return 12;
     }
 
@@ -190,18 +191,8 @@
         super.onTabSelected(tab);
 
         // Switching category keeps the sort row's choice. For example, with sort tab 2 selected,
-        // newSort is "score", and a page still on "hot" is switched; an equal key is not set
-        // again.
-        int position = tabLayout.getSelectedTabPosition();
-        final Fragment fragment=fragments.get(position);
-        if (fragment instanceof GameListFragemnt){
-            GameListFragemnt gameListFragemnt= (GameListFragemnt) fragment;
-            String oldSort=gameListFragemnt.getSortOrder();
-            String newSort=sortKeyOf(tabLayout2.getSelectedTabPosition());
-            if (!oldSort.equals(newSort)){
-                gameListFragemnt.setSortOrder(newSort);
-            }
-        }
+        // the key is "score", and a page still on "hot" is switched.
+        applySortToSelectedPage(sortKeyOf(tabLayout2.getSelectedTabPosition()));
     }
 
     @OnClick(R.id.img_state_unusual)
@@ -228,15 +219,9 @@
                 category.setName("全部");
                 data.getCate_list().add(0,category);
                 categories=data.getCate_list();
-                // One custom sort tab is added per title, in sortTitles order, which is the order
-                // sortKeyOf relies on.
-                for (String title:sortTitles){
-                    CornerMarkTabItem item=createCornerMarkTab();
-                    item.setTextSize(12);
-                    item.setTitle(title)
-                            .setColors(R.color.v2_text_color_third, R.color.v2_text_color_first);
-                    tabLayout2.addTab(tabLayout2.newTab().setCustomView(item));
-                }
+                // One custom sort tab is added per SortOption, in declaration order, which is the
+                // order sortKeyOf relies on.
+                addSortTabs();
                 // initViews runs again now that categories is set, so the width and preselect
                 // steps that were skipped earlier now run.
                 GameCateTabActivity.this.initViews();
@@ -252,15 +237,46 @@
     }
 
 
-    /**
-     * Any position outside 0 to 2 yields "" rather than throwing.
+    private void addSortTabs(){
+        for (SortOption option:SortOption.values()){
+            CornerMarkTabItem item=createCornerMarkTab();
+            item.setTextSize(getTabTextSize());
+            item.setTitle(option.title)
+                    .setColors(R.color.v2_text_color_third, R.color.v2_text_color_first);
+            tabLayout2.addTab(tabLayout2.newTab().setCustomView(item));
+        }
+    }
+
+    private CornerMarkTabItem sortTabItemOf(TabLayout.Tab tab){
+        return (CornerMarkTabItem) tabLayout2.getTabAt(tab.getPosition()).getCustomView();
+    }
+
+    /**
+     * Applies the sort key to the page under the selected category tab, not to every page.
+     * Before categories load there are no pages, so nothing happens; a page that already uses
+     * the key is not set again.
+     */
+    private void applySortToSelectedPage(String sort){
+        if (ListUtils.isEmptyCollection(fragments)){
+            return;
+        }
+        Fragment fragment=fragments.get(tabLayout.getSelectedTabPosition());
+        if (fragment instanceof GameListFragemnt){
+            GameListFragemnt gameListFragemnt= (GameListFragemnt) fragment;
+            if (!sort.equals(gameListFragemnt.getSortOrder())){
+                gameListFragemnt.setSortOrder(sort);
+            }
+        }
+    }
+
+    /**
+     * Any position outside the SortOption positions (0 to 2) yields "" rather than throwing.
      */
     private String sortKeyOf(int position){
-        switch (position){
-            case 0:return "hot";
-            case 1:return "new_arrival";
-            case 2:return "score";
-            default:return "";
-        }
+        SortOption[] options=SortOption.values();
+        if (position<0||position>=options.length){
+            return "";
+        }
+        return options[position].key;
     }
 }
